The weekly stats always run from Monday to Sunday. Many families think of a week as starting on Sunday or Saturday, and for them the weekly chart splits the weekend the wrong way. A stats filter should be able to choose the day its week begins on. The week's limits, the events that count and the chart positions should all follow that one choice. A chart also needs to ask which weekday a position from 1 to 7 stands for, with any other position rejected. Filters that choose nothing must keep today's Monday-first results.

The Monday-first week is written into three separate places. `weekGroupBy` returns `date.dayOfWeek.value`, which is the ISO number, so Monday is always 1 and Sunday is always 7. `weekStart` sets `ChronoField.DAY_OF_WEEK` to 1 and `weekEnd` sets it to 7. All three lean on the same ISO numbering, and none of them offers a way to say that the week begins on another day.

Because the rule is spread out, a subclass cannot fix it locally. These functions are not open, and a subclass that shifts the bucket numbers itself would still have its events chosen by a Monday-to-Sunday window. It would then draw a Sunday-first axis over a Monday-first set of events, putting the Sunday that closes the week in the slot where the opening Sunday belongs. The limits and the buckets have to move together or not at all.

So I want one source of truth that all the week functions read. An open property, `firstDayOfWeek`, with a getter that returns `DayOfWeek.MONDAY`, does that. The class is already built to be extended, so a subclass overrides the property once. A getter without a backing field also avoids any question of initialisation order between the base class and its subclasses.

The alternative is an extra defaulted parameter on each week function. It would compile for existing calls, but every call would then have to pass the same day. The filters call `weekGroupBy`, `weekFilterCondition`, `weekStart` and `weekEnd` at separate points, and one forgotten argument would quietly bring back exactly the mismatch I want to prevent. I could also read the device locale inside the base class, but that would change results for filters that ask for nothing, and the charts' labels probably still assume Monday first. The choice should be deliberate.

The arithmetic reduces to one question: how many whole days lie between the first day of the week and the given date? I put that in a private helper, `daysIntoWeek`, which takes the difference of the two ISO values, adds seven and takes the remainder by seven. Adding seven matters because Kotlin's remainder keeps the sign of the dividend, so Wednesday in a Sunday-first week would otherwise give 3 minus 7, or -4, rather than 3. The bucket is that count plus one, the start of the week goes back by that count, and the end goes forward by six minus it.

Take Sunday 10 March 2024. Under the present lines `weekGroupBy` gives 7, `weekStart` gives Monday 4 March and `weekEnd` gives Sunday 10 March itself. With the default property the helper gives 6, so the bucket is still 7 and the limits are still 4 and 10 March. With the property overridden to Sunday the helper gives 0, so the bucket is 1 and the week runs from 10 to 16 March.

Wednesday 13 March 2024 shows the middle of a week. Today it lands in bucket 3 of the week from 11 to 17 March, and the default keeps that. In a Sunday-first week the helper gives 3, the bucket becomes 4 and the limits become 10 and 16 March. The two dates then share one week, whereas the Monday rule puts them in different ones.

I compute `weekEnd` from the date rather than by adding six days to `weekStart`. In a zone where the clock skips midnight on the first day of the week, truncating to days there gives a later hour, and six days added to it would carry that hour along to the last day. Moving the original date first and truncating afterwards keeps the order of steps the present code has, so the default result stays the same there too. `ChronoField` has no remaining use after this, so its import gives way to the one for `DayOfWeek`.

A movable week also makes the bucket number ambiguous to whoever draws the axis, since bucket 1 no longer always means Monday. I add `weekDayOfBucket` as the reverse of `weekGroupBy`, so labels come from the same property as the data. `DayOfWeek.plus` wraps around the week, so without a check a bucket of 0 or 8 would come back as a believable but wrong weekday. Month buckets start at 0, which makes an off-by-one here an easy slip, so the function requires a value between 1 and 7 and otherwise throws an `IllegalArgumentException`.

Some comments have to follow. The one above `weekFilterCondition` speaks of the whole Sunday counting, and the one above `weekStart` promises Monday; both hold only for the default afterwards. The comparison itself can stay as it is, because it already works on calendar dates taken from the week's limits. Whether a particular screen's weekday labels need to switch to the new function still has to be checked before any filter overrides the day.

A test should pin the default first: for each day of one week, the bucket, start and end match the Monday-first values. It should then repeat this with Sunday and Saturday overrides, including a date in the days just before the ISO week turns over. Two more checks are worth having: `weekDayOfBucket(weekGroupBy(date))` equals the date's own weekday for every first day, and buckets 0 and 8 are rejected.

@@ -3,17 +3,26 @@
  * year and to split them into chart buckets. Each filter condition tests an event's start time
  * against a reference date, and each group-by maps a date to a bucket index. The four filter
  * methods are empty open hooks for subclasses. Day, week and year buckets start at 1, while month
- * buckets start at 0.
+ * buckets start at 0. Weeks run from Monday to Sunday unless a subclass picks another first day, and
+ * all the week rules follow that one choice.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.common
 
 import com.obbetia.connect.babycare.domain.events.entities.EventEntity
 
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.ChronoUnit
 
 open class StatsBaseDataFilter {
+
+    /**
+     * The day on which a week begins. Every week function in this class follows it, so a subclass
+     * that overrides it moves the week's limits and its chart buckets together. The value should
+     * not change while a list is being filtered.
+     */
+    open val firstDayOfWeek: DayOfWeek
+        get() = DayOfWeek.MONDAY
 
     open fun filterDayData() {
     }
@@ -46,13 +55,24 @@
     }
 
     fun weekGroupBy(date: ZonedDateTime):Int {
-        // ISO day of week, from 1 for Monday through 7 for Sunday.
-        return date.dayOfWeek.value
+        // From 1 for the first day of the week through 7 for its last, so Monday is 1 by default.
+        return daysIntoWeek(date) + 1
     }
 
     /**
-     * Compares calendar dates only, so the whole Sunday counts even though weekEnd is midnight at
-     * its start.
+     * Gives the weekday that a week bucket stands for, the reverse of weekGroupBy. For example, in
+     * a week that begins on Sunday, bucket 1 gives Sunday and bucket 7 gives Saturday.
+     *
+     * @throws IllegalArgumentException if the bucket is not between 1 and 7
+     */
+    fun weekDayOfBucket(bucket: Int): DayOfWeek {
+        require(bucket in 1..DAYS_IN_WEEK) { "Week bucket must be between 1 and $DAYS_IN_WEEK: $bucket" }
+        return firstDayOfWeek.plus((bucket - 1).toLong())
+    }
+
+    /**
+     * Compares calendar dates only, so the whole last day of the week counts even though weekEnd
+     * is midnight at its start.
      */
     fun weekFilterCondition(event: EventEntity, date: ZonedDateTime): Boolean {
         return event.startTime.toLocalDate() >= weekStart(date).toLocalDate() &&
@@ -87,14 +107,30 @@
     }
 
     /**
-     * Gives Monday of the date's week at midnight in the date's own zone. For example, Thursday
-     * 10:15 gives the preceding Monday 00:00.
+     * Gives the first day of the date's week at midnight in the date's own zone. For example,
+     * Thursday 10:15 gives the preceding Monday 00:00, or the preceding Sunday 00:00 when
+     * firstDayOfWeek is Sunday.
      */
     fun weekStart(date: ZonedDateTime): ZonedDateTime {
-        return date.with(ChronoField.DAY_OF_WEEK, 1).truncatedTo(ChronoUnit.DAYS)
+        return date.minusDays(daysIntoWeek(date).toLong()).truncatedTo(ChronoUnit.DAYS)
     }
 
+    /**
+     * Gives the last day of the date's week, at midnight at its start. It is counted from the date
+     * and not from weekStart, so a clock change on the first day cannot shift the result.
+     */
     fun weekEnd(date: ZonedDateTime): ZonedDateTime {
-        return date.with(ChronoField.DAY_OF_WEEK, 7).truncatedTo(ChronoUnit.DAYS)
+        val daysLeft = DAYS_IN_WEEK - 1 - daysIntoWeek(date)
+        return date.plusDays(daysLeft.toLong()).truncatedTo(ChronoUnit.DAYS)
+    }
+
+    // whole days from the first day of the date's week to the date itself, from 0 to 6
+    private fun daysIntoWeek(date: ZonedDateTime): Int {
+        // Adding a full week keeps the difference from being negative when the remainder is taken.
+        return (date.dayOfWeek.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
     }
 }
